Several checks in the home feed tests claim an order, a position or a uniqueness that they never verify. The paging check says the next page lands "below" the first, but only asks that both subjects are present. The ticker test promises each of the five requests "in turn", but only checks the first. "The green banner" is taken as the first green match without checking that there is only one. The row lookup can crash or miss the row when the same words also appear outside a list. The tests should check what their comments say, and fail clearly when they don't.

The home feed tests read well, but in several places the assertion is weaker than the sentence above it. I want each claim about where something appears, or in what order, to be checked. A regression in paging order or in the ticker's rotation would pass today.

Start with paging. The comment says ten newer activities fill the first page, and a pull at the end adds the next page below them. The first wait checks only that "新活动10" is present and "周末读书会" is not. The second checks only that both are present. A list that put the second page above the first would pass. So would a list that replaced page one with a fresh load that happened to include both. Take a first page of 新活动1..10 followed by a pull. A list holding [周末读书会, 新活动1, …, 新活动10] satisfies the present second wait. Yet "below" is plainly false for it.

I will take a snapshot of the subjects once the first wait succeeds. It must have exactly ten entries, and every 新活动1 to 新活动10 must be among them. That pins "fill the first page" without depending on the server's sort within the page. After the pull, the original wait stays as it is. On top of it, the first ten subjects must equal the snapshot, in the same order, and "周末读书会" must sit at index 10 or later. The index check follows from the sublist equality, because the snapshot lacks that subject. I keep it anyway because its failure message shows the whole list. I deliberately do not assert a total count after the pull. The stub server may seed other activities I don't know of, and it probably does, so an exact 11 would rest on a guess.

The ticker test is named theHelpTickerShowsEachOfTheFiveNewestOpenRequestsInTurn, but it stops once 求助第1条 shows. To check "in turn", I follow the ticker from 第1条 onward. For each step from n-1 to n, I wait until the text is anything other than n-1 and record what it became. If the ticker moves correctly, the record reads 第2条, 第3条, 第4条, 第5条. A ticker that jumped from 第1条 to 第3条 would record 第3条 first. The next wait would then see a text different from 第2条 straight away and record it again. The final equality fails with a list that shows exactly where the order broke, instead of timing out.

I considered waiting for each number with a plain contentEquals, as the other waits do. That does not check order. A ticker cycling 1, 3, 2, 4, 5 would satisfy four successive waits for 2, 3, 4 and 5, because each text turns up eventually. Recording the transitions is what makes the order observable.

One edge needs care. If the ticker changed twice between two polls, the recorder would miss a step and fail on a correct ticker. The waits elsewhere in the file probably poll far more often than a ticker rotates, so this should not happen. I leave waitUntil alone. The lambdas capture only the ticker, per-iteration final strings and the shared list, which Java allows.

The carousel check says "the green banner is the one" whose centre pixel is green-dominant, then takes findFirst().get(). Two green-dominant banners would make the click target depend on view-tree order. If a second seeded banner also linked elsewhere, the dynamic check would fail with a confusing message. No green banner at all would produce a bare NoSuchElementException. I will collect every qualifying page and assert that there is exactly one, then click that one. With centres (40, 180, 60), (200, 40, 40) and (40, 40, 200), only the first qualifies, because 180 > 60 + 50. The assertion holds and behaviour is unchanged. A second page at (30, 200, 90) would now fail with the message "green banners" instead of silently choosing between them.

waitForRow has a real defect. It takes one view from find, then walks up with (View) v.getParent() until the parent is a ListView. For a view that is not inside any list, the walk reaches the window's root. The root's parent is the view root implementation, which is a ViewParent but not a View, so the cast throws instead of the loop ending with null. Even without the crash, find probably returns a single match. If the same words also show outside a list, in a title or a header, the lookup locks onto that view and never reaches the row.

I will replace the walk with a search from the activity's decor view. It descends until it meets a ListView, then looks through that list's child rows for one holding a TextView whose text contains the wanted words. Text outside every list is simply passed over. The first matching row, depth-first, is returned.

I match on "contains" and not on exact equality. waitForRow is package-visible, so sibling tests may call it with part of a title. The old route went through find, which probably does a substring search, and a stricter match could break those callers. The signature and return stay the same: a direct child of a ListView, as before. Each poll searches afresh, so a list that redraws after a like, as the comment in the first test anticipates, is still handled.

pullAtTheEnd computes y from the inner ListView's height but dispatches the events to the PullToRefreshListView. The two frames coincide only if the inner list sits at the very top of the pull-to-refresh view. The library probably wraps the refreshable view and may offset it, and then "10 px above the list's bottom" lands somewhere else.

I will take both views' positions in the window. The inner list's bottom, expressed in the outer view's frame, is its offset plus its height, and the drag starts 10 px above that. For an offset of 0 and a height of 800, y is still 790, 690 and 490, so today's behaviour is kept exactly when the frames agree. For an offset of 40, the drag starts at 830, where the inner list's last row really is, rather than 790. I keep the identical time stamps and the x of 50, because nothing here depends on them, and I update the comment to describe the frame.

Nothing outside these helpers and tests has to change, apart from one import for the expected ticker sequence. The find helper is no longer used here, but it belongs to the harness and stays there. No check is loosened: every original wait and assertion remains, and the new ones only add conditions.

As for what the tests now pin down, the first page has exactly the ten new subjects. After the pull, those ten keep the top positions in their order, with the older activity after them. The ticker steps 1, 2, 3, 4, 5 with nothing in between. Exactly one banner is green. waitForRow returns a list row even when the same words appear elsewhere on screen, and it no longer throws for text outside lists.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +79,13 @@
         // and refilled on every check.
         waitUntil("the banners", () -> banners(roll, pages) == 3);
         // The green banner is the one whose centre pixel has green more than 50 above blue. For
-        // example, (40, 180, 60) qualifies because 180 > 110. Its target is the dynamic whose text
-        // is checked next.
-        ImageView green = pages.stream().filter(p -> Color.green(centre(p)) > Color.blue(centre(p)) + 50).findFirst().get();
+        // example, (40, 180, 60) qualifies because 180 > 110. Exactly one page may qualify, so the
+        // tap does not depend on which of several green pages comes first in the view tree. Its
+        // target is the dynamic whose text is checked next.
+        List<ImageView> greens = new ArrayList<>();
+        for (ImageView p : pages) if (Color.green(centre(p)) > Color.blue(centre(p)) + 50) greens.add(p);
+        assertEquals("green banners", 1, greens.size());
+        ImageView green = greens.get(0);
         click(green);
         Activity dynamic = next(ShouyedongtaiXQAty.class);
         waitUntil("the dynamic", () -> "周末去公园散步，天气真好。".contentEquals(((TextView) dynamic.findViewById(R.id.tv_qunyouxq_neirong)).getText()));
@@ -120,8 +125,17 @@
         Activity paged = launch(new Intent(home, ZanzhuAty.class));
         PullToRefreshListView pull = paged.findViewById(R.id.liv_huodong_zz);
         waitUntil("the first page", () -> subjects(pull).contains("新活动10") && !subjects(pull).contains("周末读书会"));
+        // The first page is the ten newer ones and nothing else.
+        List<Object> first = subjects(pull);
+        assertEquals(first.toString(), 10, first.size());
+        for (int i = 1; i <= 10; i++) assertTrue(first.toString(), first.contains("新活动" + i));
         pullAtTheEnd(pull);
         waitUntil("the next page below the first", () -> subjects(pull).contains("新活动10") && subjects(pull).contains("周末读书会"));
+        // Below means the first page keeps the top ten rows, in its order, and the older activity
+        // comes after all of them.
+        List<Object> both = subjects(pull);
+        assertEquals(first, both.subList(0, 10));
+        assertTrue(both.toString(), both.indexOf("周末读书会") >= 10);
 
         // a news item: its detail, a comment that shows at once and for the next reader
         click(waitForRow(home, "无障碍出行小贴士"));
@@ -153,11 +167,25 @@
     @Test
     public void theHelpTickerShowsEachOfTheFiveNewestOpenRequestsInTurn() {
         // Five open requests are numbered 1 to 5, and the ticker must first show 求助第1条, the oldest
-        // of them.
+        // of them, then move on one request at a time to 求助第5条.
         for (int i = 1; i <= 5; i++) store.add("qiuzhu", "userid", "1", "content", "求助第" + i + "条", "status", "求助中", "yxqi", "0");
         Activity home = loginNewUser("13500000711");
         TextView ticker = home.findViewById(R.id.tv_shouye_ziuzhuliebiao);
         waitUntil("the oldest of the five on the ticker", () -> "求助第1条".contentEquals(ticker.getText()));
+        // Each text the ticker moves to is recorded. In turn means every change is a step to the
+        // next number, so the record must read 第2条, 第3条, 第4条, 第5条 with nothing between. A
+        // skipped or repeated request shows up in the record instead of passing a later wait.
+        List<String> moves = new ArrayList<>();
+        for (int i = 2; i <= 5; i++) {
+            String from = "求助第" + (i - 1) + "条";
+            waitUntil("the ticker moving on from " + from, () -> {
+                String now = ticker.getText().toString();
+                if (now.equals(from)) return false;
+                moves.add(now);
+                return true;
+            });
+        }
+        assertEquals(Arrays.asList("求助第2条", "求助第3条", "求助第4条", "求助第5条"), moves);
     }
 
     @Test
@@ -192,15 +220,39 @@
     /** The list row showing the text, once the list has loaded. */
     static View waitForRow(Activity a, String text) {
         // A one-element array carries the row out of the lambda, which cannot assign a local
-        // variable.
+        // variable. Each check searches the whole window again, because a list may have redrawn
+        // its rows since the last one.
         View[] row = new View[1];
         waitUntil(text + " in the list", () -> {
-            View v = find(a, text);
-            while (v != null && !(v.getParent() instanceof ListView)) v = (View) v.getParent();
-            row[0] = v;
-            return v != null;
+            row[0] = rowShowing(a.getWindow().getDecorView(), text);
+            return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * The first row, depth-first, of a list under v that holds a text view whose text contains the
+     * text. Text outside every list is passed over, so a title or header with the same words does
+     * not hide the row.
+     */
+    private static View rowShowing(View v, String text) {
+        if (v instanceof ListView) {
+            ListView lv = (ListView) v;
+            for (int i = 0; i < lv.getChildCount(); i++) if (shows(lv.getChildAt(i), text)) return lv.getChildAt(i);
+            return null;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View r = rowShowing(((ViewGroup) v).getChildAt(i), text);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
+    /** Whether v, or a view inside it, is a text view whose text contains the text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     /** The subjects of a pull-to-refresh list's rows. */
@@ -221,9 +273,15 @@
         // starts.
         lv.setSelection(lv.getCount() - 1);
         waitUntil("the list's end on screen", () -> lv.getLastVisiblePosition() == lv.getCount() - 1);
-        // The drag starts 10 px above the list's bottom, at x 50, and moves up 100 and then 300
-        // px, all with the same time stamp. For a height of 800 that gives y 790, 690 and 490.
-        int y = lv.getHeight() - 10;
+        // The drag starts 10 px above the inner list's bottom, at x 50, and moves up 100 and then
+        // 300 px, all with the same time stamp. The events go to the pull-to-refresh view, so the
+        // bottom is taken in that view's frame: the inner list's offset inside it, from both
+        // positions in the window, plus the inner list's height. For an offset of 0 and a height of
+        // 800 that gives y 790, 690 and 490.
+        int[] inner = new int[2], outer = new int[2];
+        lv.getLocationInWindow(inner);
+        list.getLocationInWindow(outer);
+        int y = inner[1] - outer[1] + lv.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 100}, {MotionEvent.ACTION_MOVE, y - 300}, {MotionEvent.ACTION_UP, y - 300}})
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
